Code that wants to act as soon as metrics are ready has no way to learn when that happens. MetricsInitialiser only answers whether it is initialised at the moment of asking, so a component that starts early must poll or skip its metrics work. Please let callers hand over work that runs once initialisation has succeeded, or straight away if it already has. Each piece of work should run only once, early work should run in the order it was handed over, and a failed initialisation must not lose it. Existing calls should behave as they do today.

Today the only sign that metrics are ready is the isInitialized flag. initialiseMetrics sets it to true as the last step inside synchronized(this), after initialiseVMetric returns, and nothing else happens at that point. A component that asks early gets false and has no way to be told when the answer changes. It can ask again later or give up on the work. The config module, for instance, checks isInitialized() before it calls initialiseMetrics, which suits the code that performs the setup but not code that merely depends on it.

The class already has the right moment and the right lock, so I want to build on both. I will keep a list of pending actions beside the flag and add a public runWhenInitialised(action). Under the instance lock it reads the flag: if the flag is false, the action joins the list, and if it is true, the caller runs the action itself. Checking the flag and adding to the list have to happen under the same lock. If they were separate, another thread could finish initialising between the two, and the action would then sit in a list that nobody empties again.

An alternative is to make callers block until the flag turns true. On Android that risks stalling the main thread, and it would deadlock if the waiting thread were the one due to call initialiseMetrics. Running the pending actions inside the synchronized block is simpler to write, but it would hold the lock while unknown code runs, and an action that waits for another thread which needs this object could then hang. So I let the synchronized block return a copy of the list, clear the list in the same step, and call the actions after the lock is released. By then the flag is true, so an action that itself calls runWhenInitialised gets its nested action run immediately.

Take two actions, A and B, handed over in that order while the flag is false. With the present lines the best a caller can do is read false and decide for itself what to do. With the new lines both are stored, initialiseMetrics sets the flag and takes [A, B] out of the list, and then A runs followed by B on the thread that called initialiseMetrics. An action C handed over after that finds the flag true, never enters the list, and runs on its own caller's thread before runWhenInitialised returns.

Failure needs some care. If initializeDCM or initialiseVMetric throws, the block exits before the flag is set and before the list is copied, so the actions stay pending and a later successful attempt runs them. A repeat call after success still fails at check with "MetricsInitialiser is already initialized", and it does so before touching the list. If an action itself throws, the exception reaches the caller of initialiseMetrics and the actions after it do not run, although metrics are already initialised. I prefer that to swallowing the error, and I will say so in a comment, because whoever writes an action has to know it.

Two limits remain. The order is only promised among actions that were waiting: one handed over from another thread while the pending ones are being run may overtake them. Pending actions are also held until initialisation succeeds, so an action that captures an activity keeps it alive for that long. Callers that use initialiseMetrics with its current arguments need no change, since the signature is the same and an empty list leaves nothing to run.

A test should pin down that A and B do not run before initialisation, then run once each in order, and that C runs immediately afterwards. It should also make the first attempt throw, check that nothing has run, and see the actions run after a second attempt that succeeds. Because the instance is shared across the process, such tests probably need a fresh instance or separate processes. The opening comment should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Sets up metrics once per process: initialiseMetrics configures the Android metrics factory with
  * device id, OAuth helper, device type and marketplace, then hands the resulting factory and the
  * metadata to VMetrics. A holder object supplies the one instance, and the isInitialized flag, set
- * under the instance lock only after both steps return, makes repeat calls throw.
+ * under the instance lock only after both steps return, makes repeat calls throw. Callers that
+ * depend on metrics being ready can hand over an action with runWhenInitialised; it is kept until
+ * initialiseMetrics succeeds, or run at once if that has already happened.
  */
 package com.amazon.vikreta.commons.metrics
 
@@ -20,13 +22,17 @@
 
     private var isInitialized: Boolean = false
 
+    // Actions waiting for initialisation, in the order they were handed over. Guarded by the
+    // instance lock, and always empty once isInitialized is true.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     @JvmName("isInitialized")
     fun isInitialized(): Boolean {
         return this.isInitialized
     }
 
     fun initialiseMetrics(context: Context, metricsProperties: MetricsProperties, metricsMetadata: MetricsMetadata) {
-        synchronized(this) {
+        val actionsToRun = synchronized(this) {
             // Repeat calls throw IllegalStateException rather than reconfiguring the factory.
             check(!isInitialized) { "MetricsInitialiser is already initialized" }
 
@@ -34,6 +40,34 @@
             initialiseVMetric(metricsMetadata, metricsFactory)
 
             isInitialized = true
+
+            // Reached only on success, so a failed attempt leaves the actions waiting.
+            val waitingActions = pendingActions.toList()
+            pendingActions.clear()
+            waitingActions
+        }
+
+        // Run outside the lock, so that an action may wait for a thread that uses this instance.
+        actionsToRun.forEach { action -> action() }
+    }
+
+    /**
+     * Runs [action] once metrics are initialised: immediately on the calling thread if they already
+     * are, otherwise on the thread that completes [initialiseMetrics].
+     *
+     * Waiting actions run in the order they were handed over. An exception thrown by one of them
+     * reaches the caller of [initialiseMetrics], and the actions after it are not run.
+     */
+    fun runWhenInitialised(action: () -> Unit) {
+        val runNow = synchronized(this) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+
+        if (runNow) {
+            action()
         }
     }
 
